Inflating the action-bar container into a parent that already holds a copy of it, for example when the same container is set up a second time, gives a binding that points at the old views. The lookups run over the whole parent and find the earlier copies first. The binding should always refer to the views that this inflate call has just added, whatever the parent already contains.

Today inflate attaches the layout's content to the caller's parent and then calls bind(parent). bind uses findViewById on the parent, which searches the whole subtree depth first and returns the first match. That is correct as long as the parent was empty, or at least held nothing with R.id.fl_actionbar_container or R.id.iv_actionbar_container_bg. Once the layout has already been inflated into the same parent, the earlier copies come first among its children. The binding then hands out the stale FrameLayout and AppCompatImageView. Anything the caller adds to flActionbarContainer goes into the old container, and the new one stays empty.

I want inflate to note where the new content begins before inflating, which is the parent's child count at that moment. Afterwards it should search only the children from that index onward. When the count was zero, nothing else is in the parent, so the current bind(parent) path stays as it is. The binding's root is still the parent in both cases, so getRoot returns the same view as before. I could also reject a parent that already contains the ids, but that would break a pattern that is legitimate, such as stacking the container twice or reusing a parent after a rebuild. Changing bind itself is no better, because bind only takes a View and cannot know which part of it is new. The fix therefore belongs in inflate, with a small private generic helper. The helper walks the new children and calls findViewById on each.

For a missing id, the helper has to fail the same way bind does. It resolves the name with getResourceName and throws a NullPointerException with the same "Missing required view with ID: " text. It checks the FrameLayout id first and the image view id second, which matches bind's order. Callers therefore see the same exception and message in the same situation. The header comment says inflate "then binds against that parent", and the inline comment says the lookups search the parent's subtree. Both stop being true for a non-empty parent, so I am rewriting them to describe the new behaviour.

Here is an example. The parent already holds one inflated copy, and the layout probably contributes its two views as direct children. Before the second inflate the child count is 2, and afterwards it is 4. Under the current lines, flActionbarContainer and ivActionbarContainerBg resolve to the first copy, among children 0 and 1. Under the new lines the search starts at index 2, so the fields point at the freshly added views. For an empty parent, firstNewChild is 0, bind(parent) runs, and the result is identical to today.

A test should inflate twice into the same FrameLayout and assert that the second binding's fields are not the first binding's fields. Both bindings should still return the parent from getRoot. A second test should cover an empty parent and confirm the views are the ones found by findViewById. A third should show that a parent with unrelated existing children still binds to the new content.

@@ -1,8 +1,9 @@
 /*
  * Wraps the action-bar container layout, looking up its frame layout and background image view
  * once and keeping them in final fields. inflate adds the layout's content directly to a
- * caller-supplied parent and then binds against that parent, so the parent itself serves as the
- * root. bind checks each id in turn and throws on the first one it cannot find.
+ * caller-supplied parent, so the parent itself serves as the root, and looks the views up only
+ * among the children it has just added, so copies already in the parent are never picked up.
+ * bind checks each id in turn and throws on the first one it cannot find.
  */
 package com.chat.store.databinding;
 
@@ -51,10 +52,33 @@
   public static LayoutActionbarContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Passing a non-null parent attaches the inflated content to it, so the lookups in bind search
-    // the parent's subtree rather than a new detached view.
+    // Passing a non-null parent attaches the inflated content to it. Children already in the
+    // parent may carry the same ids (for example when this layout was inflated into it before),
+    // so remember where the new content starts and search only from there.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_actionbar_container, parent);
-    return bind(parent);
+    if (firstNewChild == 0) {
+      return bind(parent);
+    }
+    FrameLayout flActionbarContainer = findInNewChildren(parent, firstNewChild,
+        R.id.fl_actionbar_container);
+    AppCompatImageView ivActionbarContainerBg = findInNewChildren(parent, firstNewChild,
+        R.id.iv_actionbar_container_bg);
+    return new LayoutActionbarContainerBinding(parent, flActionbarContainer,
+        ivActionbarContainerBg);
+  }
+
+  @NonNull
+  private static <T extends View> T findInNewChildren(@NonNull ViewGroup parent,
+      int firstNewChild, int id) {
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
